While a channel scan runs, every scan status notification that shows or dismisses the forbid-edit dialog creates a fresh throwaway object just to reach the UI thread. Notifications can arrive in quick succession, so this is needless garbage on a phone that is also updating its screen. Handling a scan status should allocate nothing of its own, while the dialog appears and disappears exactly as it does now.

The scan status switch has two cases that do work. For Scaning it hands runOnUiThread a new anonymous Runnable whose only job is to call showForbidDialog, and for End it does the same with dismissForbidDialog. Neither Runnable captures anything from the call: the status is not used inside run, and the only thing each holds is the enclosing activity. Every instance made for a given case is therefore interchangeable with the previous one, yet a new one is built each time the method is entered with that status. This is the path that scan notifications take, and a scan probably reports more than once, so it is the place in this class where repeated allocation is least justified.

Since the two actions never vary, I can build each once per activity and pass the same object every time. I will keep them as two final fields next to forbidDialog, the dialog they act on, and leave the switch with one runOnUiThread call per case. Making them final also suits the situation, because the callback may come from a thread other than the one that constructed the activity, and final fields are safe to read there once construction is complete.

I considered going further and ignoring a status equal to the last one, which would save the hop to the UI thread as well. I am not doing that, because it could change what the user sees: if the dialog has gone away for some other reason during a scan, a repeated Scaning currently gets another chance to show it. Dropping the repeat would lose that. Keeping one call to runOnUiThread per notification preserves both the order and the number of show and dismiss attempts.

Take a sequence of Scaning, Scaning, Scaning, End. Under the present lines that creates four Runnable objects, three for showing and one for dismissing. With the fields in place the same sequence creates none in this method; the two shared objects already exist, and showForbidDialog is still requested three times and dismissForbidDialog once. A status that falls to the default branch creates nothing today and still does nothing. The price is that both objects exist for every activity instance even if no scan ever happens, which is two tiny objects and not worth lazy creation.

Reuse is safe even when notifications outrun the UI thread. A Runnable can sit in the message queue several times at once, since each post gets its own message, and these carry no state that one run could spoil for the next. They must stay instance fields, though: static ones would have to hold on to an activity. A test should pin down that repeated Scaning followed by End, delivered from a background thread, still leaves the dialog dismissed, and that a second Scaning after End shows it again.

@@ -61,6 +61,22 @@
 	
 	private RcAction mRcAction;
 	private NesTVDialog forbidDialog;
+	/**
+	 * Shared by all scan status callbacks, so that a notification allocates nothing. They keep
+	 * no state of their own and may be queued on the UI thread more than once.
+	 */
+	private final Runnable mShowForbidTask = new Runnable() {
+		@Override
+		public void run() {
+			showForbidDialog();
+		}
+	};
+	private final Runnable mDismissForbidTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissForbidDialog();
+		}
+	};
 
 	private Handler mHandler = null;
 
@@ -199,20 +215,10 @@
 		switch (status) {
 		case Scaning:
 			// runOnUiThread lets the dialog be shown from whichever thread delivers the callback.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showForbidDialog();
-				}
-			});
+			runOnUiThread(mShowForbidTask);
 			break;
 		case End:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissForbidDialog();
-				}
-			});
+			runOnUiThread(mDismissForbidTask);
 			break;
 		// Any other status leaves the dialog as it is.
 		default:
